Tracking a fragment that is not attached to an activity, for example from onCreate or after a detach, throws IllegalArgumentException out of trackViewSubject. That can crash the host app. Such fragments should be tracked under their own name, since no activity name is available.

trackViewSubject picks a view name by type. Both fragment branches, the platform Fragment and the support-library one, require getActivity() to be non-null, because they build "activity#fragment". When a fragment has no activity, neither condition holds and control falls to the final else. That else throws IllegalArgumentException. The throw comes before the try/catch around Tracker.trackView, so it reaches the caller. The doc comment even documents this. A tracking helper should not take down the app just because a fragment is tracked early in its lifecycle.

One option is to drop the activity checks from the existing branches and test for null inside them. That would mean restructuring both duplicated branches and touching their shared "#" concatenation. I prefer a single extra branch placed just before the final else. It catches either fragment type that got past the attached-fragment branches and names it from the fragment alone. It uses the same TrackName-or-simple-name rule as the Activity and attached-fragment branches. Attached fragments still take their current branches unchanged, so their names stay exactly as they are today.

Example: a ListFragment with no activity currently throws "Invalid trackSubject type: …ListFragment". After the change it produces the view name "ListFragment". If it carries @TrackName("List"), it produces "List". A ListFragment attached to MainActivity still gives "MainActivity#ListFragment". A null subject is not an instance of either fragment type, so it still reaches the final else and fails with NullPointerException on getClass(). Any other unsupported type still gets the IllegalArgumentException.

The doc comment now states something false, so I will rewrite that sentence to describe the fallback. A test should cover a detached platform fragment and a detached support fragment, with and without the annotation, and assert the view name sent to the tracker. It should also check that an attached fragment still gets the "activity#fragment" form.

@@ -47,10 +47,10 @@
 	
 	/**
 	 * Examples: "Home" stays "Home"; an unannotated MainActivity gives "MainActivity"; a
-	 * ListFragment inside MainActivity gives "MainActivity#ListFragment". A fragment with no
-	 * attached activity matches no branch and throws IllegalArgumentException before the try
-	 * below. A null subject reaches the same branch and fails with NullPointerException on
-	 * getClass().
+	 * ListFragment inside MainActivity gives "MainActivity#ListFragment"; the same ListFragment
+	 * with no attached activity gives just "ListFragment". Any other type throws
+	 * IllegalArgumentException before the try below. A null subject reaches that branch and fails
+	 * with NullPointerException on getClass().
 	 */
 	public static void trackViewSubject(Context context,Object trackSubject){
 		
@@ -111,6 +111,16 @@
     			trackFragmentNameStr = trackSubject.getClass().getSimpleName();
     		
     		viewName = trackActivityNameStr +"#"+ trackFragmentNameStr;
+        } else if (trackSubject instanceof Fragment
+        		|| trackSubject instanceof android.support.v4.app.Fragment){
+        	
+        	// A fragment not attached to an activity (yet or any more) is tracked under its own
+        	// name only, resolved with the same annotation-or-simple-name rule.
+        	TrackName trackFragmentName = trackSubject.getClass().getAnnotation(TrackName.class);
+    		if (trackFragmentName !=null)
+    			viewName = trackFragmentName.value();
+    		else
+    			viewName = trackSubject.getClass().getSimpleName();
         }
         else
             throw new IllegalArgumentException("Invalid trackSubject type: " + trackSubject.getClass().getName());
